When the activity finishes for good, the view-model store is simply emptied. Any view model that holds resources (a thread pool, an open stream, a registered callback) is dropped without ever being told, so those resources leak until the process dies. View models that implement AutoCloseable should be closed exactly once when the activity finishes. Nothing should be closed on a configuration change. One failing view model must not stop the others from being closed, and the activity must still complete its own destruction. The failure should then surface, not be swallowed.

Today onDestroy sends ON_DESTROY to the lifecycle and detaches the context helper. If a store was ever requested and the activity is not changing configurations, it calls viewModelStore.clear() and then super.onDestroy(). The only release step is removing the map entries. The store is a plain HashMap<String, Object>, and ViewModelStoreProvider fills it with whatever the factory creates. So the map is the only place that knows which view models belong to this activity, and it forgets them without a signal. Any view model holding something that needs an explicit release keeps holding it after the activity is gone.

The store has no dedicated view-model type, and I do not want to introduce one, because the default factory creates arbitrary classes with a no-argument constructor. AutoCloseable is the standard-library contract for "release what you hold". A view model can opt in just by implementing it, and any other value in the map is left alone. That keeps every existing caller working. ViewModelStoreProvider keeps putting plain objects in the map, and values that are not AutoCloseable behave exactly as before.

I could close each value inside a loop over the live map and let exceptions fly. That is fragile in two ways. A close() that reaches back into the store, for example through the provider, would see a half-emptied map or trigger a ConcurrentModificationException. And the first exception would skip both the remaining closes and super.onDestroy(). So the new private clearViewModelStore first copies the values into a list and clears the map. Only then does it close anything, so a lookup during closing finds an empty store.

The same instance can sit under two keys. The map is keyed by strings, so nothing stops that, and closing twice is not something every AutoCloseable tolerates. I track what has been closed in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity rather than equals is deliberate: two distinct view models that happen to compare equal must both be closed. That set, the list copy and the collection types need imports of ArrayList, Collections, IdentityHashMap, List and Set next to the existing HashMap and Map.

For failures, each close is wrapped in its own try that catches Exception, since AutoCloseable.close declares it. The first failure becomes an IllegalStateException naming the view model's class, with the original as its cause. Later failures are added to it as suppressed exceptions. The method returns that exception, or null when everything closed cleanly, instead of throwing it. That lets onDestroy finish its own work first.

In onDestroy the clearing now sits in a try whose finally calls super.onDestroy(). Even an Error from a close cannot leave Activity's destruction undone. After the finally, a returned failure is thrown. This is the one change a caller notices: a subclass whose super.onDestroy() call now throws IllegalStateException when a view model's close fails. MainActivity overrides onDestroy and calls super.onDestroy(), so it would see that exception propagate. I think that is right. A leaking close is a bug the app should hear about, not one to hide. The condition itself is unchanged: viewModelStore != null and not isChangingConfigurations(). A rotation still keeps every view model alive and open for the next instance, and onRetainNonConfigurationInstance still hands over the same map untouched.

Take a finishing activity whose store holds "a" mapped to a closeable model A, "b" mapped to the string "x", and "c" mapped to A again. Under the present lines the map becomes empty, A.close() is never called, and super.onDestroy() runs. Under the new lines the map is emptied first, then A.close() runs once, because the second sighting of A is skipped by the identity set. "x" is ignored since a String is not AutoCloseable. super.onDestroy() runs and nothing is thrown. If A.close() throws an IOException, super.onDestroy() still runs. Afterwards onDestroy throws an IllegalStateException whose message starts with "Cannot close view model " followed by A's class name, with the IOException as its cause. For the same store during a rotation, isChangingConfigurations() is true and neither version touches the map or A.

Edge cases I have checked: when no store was ever requested, viewModelStore is null and nothing happens, as before. When the store exists but is empty, the loop does nothing and no exception results. The order of closing follows the HashMap's iteration order, which is unspecified. I say nothing about order in the comments because HashMap gives no guarantee. Calling getViewModelStore after onDestroy still returns the same now-empty map, because the field is never reset.

Several comments become false or incomplete and need mending. The file header says the store is handed over and that onCreate and onDestroy drive lifecycle events; it should also say that finishing closes closeable view models. The class Javadoc describes the store only as handed over across configuration changes. The Javadoc of onDestroy and the example comment inside it say only that the map is emptied on finish. I also give getViewModelStore a short Javadoc so that anyone putting a value into the map learns the closing contract where they obtain it.

A test should pin down several things. It should check that an AutoCloseable under two keys is closed exactly once on finish, and that nothing is closed when isChangingConfigurations() returns true. Non-closeable values must be ignored, and a close() that reads the store must see it empty. When two view models both fail to close, both still have close() invoked and super.onDestroy() still runs. The exception thrown must be an IllegalStateException carrying the first failure as cause and the second as suppressed.

@@ -2,7 +2,8 @@
  * Base activity that owns a lifecycle, context listeners and a map-based view-model store. The
  * store is created on first request, reusing the map handed over from the previous instance when
  * there is one. onRetainNonConfigurationInstance passes it on, and onCreate and onDestroy drive
- * the lifecycle events around super's work.
+ * the lifecycle events around super's work. When the activity finishes for good, the store is
+ * emptied and every view model in it that is AutoCloseable is closed.
  */
 package unnamed;
 
@@ -10,12 +11,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An activity with a lifecycle others observe, context-available listeners and a view-model
- * store that is handed over across configuration changes.
+ * store that is handed over across configuration changes and released when the activity finishes.
  */
 public class BaseComponentActivity extends Activity implements LifecycleSource {
     public final ContextAwareHelper contextAwareHelper = new ContextAwareHelper();
@@ -32,6 +38,10 @@
         return lifecycle;
     }
 
+    /**
+     * The view models owned by this activity. Values that implement AutoCloseable are closed once
+     * the activity finishes for good; on a configuration change they are kept open.
+     */
     @SuppressWarnings("unchecked")
     public Map<String, Object> getViewModelStore() {
         if (viewModelStore == null) {
@@ -67,17 +77,55 @@
         lifecycle.handleEvent(LifecycleEvent.ON_CREATE);
     }
 
-    /** The store is cleared only when the activity is finished for good, not when it is recreated. */
+    /**
+     * The store is cleared, and its closeable view models closed, only when the activity is
+     * finished for good, not when it is recreated. A failing close is thrown after super's work.
+     */
     @Override
     protected void onDestroy() {
         lifecycle.handleEvent(LifecycleEvent.ON_DESTROY);
         contextAwareHelper.context = null;
         // Example: on rotation isChangingConfigurations is true, so the map survives for the next
-        // instance; on finish it is emptied.
-        if (viewModelStore != null && !isChangingConfigurations()) {
-            viewModelStore.clear();
+        // instance; on finish it is emptied and every view model that holds resources is closed.
+        RuntimeException failure = null;
+        try {
+            if (viewModelStore != null && !isChangingConfigurations()) {
+                failure = clearViewModelStore();
+            }
+        } finally {
+            super.onDestroy();
         }
-        super.onDestroy();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Empties the store and closes each view model that is AutoCloseable, once per instance even
+     * when it is stored under several keys. The map is emptied before the first close, so a view
+     * model that looks up the store while closing finds it empty. A failing close does not stop
+     * the others; the first failure is returned with the later ones suppressed, or null if none.
+     */
+    private RuntimeException clearViewModelStore() {
+        List<Object> models = new ArrayList<>(viewModelStore.values());
+        viewModelStore.clear();
+        Set<Object> closed = Collections.newSetFromMap(new IdentityHashMap<>());
+        RuntimeException failure = null;
+        for (Object model : models) {
+            if (!(model instanceof AutoCloseable) || !closed.add(model)) {
+                continue;
+            }
+            try {
+                ((AutoCloseable) model).close();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = new IllegalStateException("Cannot close view model " + model.getClass().getName(), e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
     }
 
     /** The default factory: a view model with a no-argument constructor. */
